In the VAST media view binder, `create` configures everything in one long `apply` block. The header row, which only this binder sets, and the video overlay with its optional hint sit in the same flat run of setter calls as the settings shared with the comments binder. This makes it hard to see what is specific to the video layout, or where the hint flag takes effect. Please restructure `create` so that the header row and the overlay each stand apart as a named unit. The resulting builder must stay exactly the same, with the hint on or off.

Today `create` starts from `MediaViewBinder.Builder(resources.nativeAdVastLayout)` and does all its work inside a single `apply` block. The block opens with five header setters, from `headerId` to `headerIconView`, and goes straight on to `nativeRootId`. Further down, right after `mediaLayoutId`, the overlay begins: group, background, background color, call to action and hint. After the hint's `if` block, the code moves on without a break to `videoPlayDrawableId` and the rating settings. Only the comments and the setter prefixes tell a reader where one part of the ad ends and the next begins.

This is a readability problem and not a wrong result, but it has a practical cost. The header comment says that the header row is set only in this binder, and the comment above `videoPlayDrawableId` says that the settings from there on are shared with the comments binder. So the block mixes what is particular to this layout with what has to stay in step with another binder. The overlay also contains the only branch in these parts, so someone checking the effect of `isHintOverlayEnabled` has to find it in the middle of a long list.

I want to pull out exactly two groups, the header row and the overlay, each into a private extension function on `MediaViewBinder.Builder` inside the class. With the builder as receiver, the setter calls can move over as they are, with no builder variable in front of them. Inside the `apply` block the calls resolve against the same implicit receiver, so `create` then reads `applyHeader(context, resources)` and `applyOverlay(context, resources, isHintOverlayEnabled)` at the two positions where the groups stand now.

I considered splitting every section this way, including the texts, the rating and the call to action. I decide against it because those are short runs of simple setters, and a function for each would add more signatures than clarity. I also considered moving the shared tail into something both binders could call, since the comment says that they use the same resource fields. That would involve the comments binder and probably a common builder type, which I would have to check first. It is a separate job, and this restructuring does not depend on it.

The order of the calls is what I want to protect most. I don't want to assume that the setters are independent of one another, and some arguments are resolved through `context.getString` or `context.getColor` while the builder is being filled. If one of those resources fails to resolve, the exception should come at the same point in the sequence as today. Each new call therefore stands exactly where its group stood: the header before `nativeRootId`, and the overlay between `mediaLayoutId` and `videoPlayDrawableId`. Inside each function the setters keep their present order.

The flag shows the behaviour most concretely. With `isHintOverlayEnabled` set to true, the overlay section currently makes eight unconditional setter calls, the last of which is `overlayHintId`, and then three more for the hint's drawable, style and text, which makes eleven. With false it makes only the eight, so the hint view id is set but the hint gets no drawable, style or text. In `applyOverlay` the `if` follows `overlayHintId` just as it does now, so the same two inputs still give eleven calls and eight calls, with the same arguments. The existing comment that explains the false case moves along with the branch, because it refers to the line above it.

Callers should notice nothing. `FreeScrollMediaViewBinderFactory` calls `MediaViewBinderFactory().create(context, resources, isHintOverlayEnabled)` and builds on the result, while the register and the abstract factory only construct the class. The signature and return type of `create` do not change, and both functions are private, so they add nothing to what the class exposes. `MediaViewBinder`, `Context` and `ProjectR` are already used in this class, so no import is needed.

The comments need a little care as well. The remark that the header row belongs only to this binder goes with the header setters, where it serves as the reason for having that function. The comment at the top of the file should say that these two parts live in functions of their own and that `create` calls them at their place in the sequence, so that nobody later treats the position of those calls as arbitrary.

A test should pin down equivalence rather than structure. It should run `create` once with the flag true and once with it false, against a stubbed `Context` and `ProjectR`, and compare the header and overlay values that reach the binder. In the false case it should confirm that the hint view id is still present while the hint's drawable, style and text are left unset. That assertion matters most, because moving the `if` so that it also encloses `overlayHintId` would be the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * project resource table. Strings, colors and dimensions are resolved through the given context
  * each time create runs. FreeScrollMediaViewBinderFactory takes this builder and adds to it, so
  * changes here also reach the free-scroll binder.
+ * The header row and the video overlay are set in private functions of their own, which create
+ * calls at their place in the sequence.
  */
 package mobi.garlavel.ads.nativead
 
@@ -20,12 +22,7 @@
     ): MediaViewBinder.Builder =
         MediaViewBinder.Builder(resources.nativeAdVastLayout)
             .apply {
-                // The header row is set only in this binder, not in the comments binder.
-                headerId(resources.nativeAdHeaderTextViewId)
-                headerText(context.getString(resources.nativeAdHeaderTextId))
-                headerStyle(resources.nativeAdHeaderStyleId)
-                headerIconDrawable(resources.nativeAdHeaderIconImageDrawableId)
-                headerIconView(resources.nativeAdHeaderAvatarViewId)
+                applyHeader(context, resources)
                 nativeRootId(resources.nativeAdRootId)
                 // Color resources are turned into color values through the context before they
                 // reach the builder. The same holds for the overlay background color.
@@ -47,22 +44,7 @@
                 textId(resources.nativeAdTextViewId)
                 textStyleId(resources.nativeAdTextMediaStyleId)
                 mediaLayoutId(resources.nativeAdVastMediaLayoutViewId)
-                overlayGroupId(resources.nativeVastAdOverlayGroup)
-                overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
-                overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
-                overlayCtaId(resources.nativeVastAdOverlayCtaId)
-                overlayCtaStyleId(resources.nativeVastAdOverlayCtaStyleId)
-                overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
-                overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
-                overlayHintId(resources.nativeVastAdOverlayHintId)
-                // When the flag is false, the hint view id from the line above is still set, but
-                // the hint gets no drawable, style or text. Callers that omit the flag get true
-                // from the abstract create default.
-                if (isHintOverlayEnabled) {
-                    overlayHintDrawableId(resources.nativeVastAdOverlayHintDrawableId)
-                    overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
-                    overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
-                }
+                applyOverlay(context, resources, isHintOverlayEnabled)
                 // The play drawable, rating and call-to-action settings below are shared with the
                 // comments binder, using the same resource fields.
                 videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
@@ -73,4 +55,36 @@
                 callToActionDrawableId(resources.nativeAdCallToActionDrawableId)
                 callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
             }
+
+    // The header row is set only in this binder, not in the comments binder.
+    private fun MediaViewBinder.Builder.applyHeader(context: Context, resources: ProjectR) {
+        headerId(resources.nativeAdHeaderTextViewId)
+        headerText(context.getString(resources.nativeAdHeaderTextId))
+        headerStyle(resources.nativeAdHeaderStyleId)
+        headerIconDrawable(resources.nativeAdHeaderIconImageDrawableId)
+        headerIconView(resources.nativeAdHeaderAvatarViewId)
+    }
+
+    private fun MediaViewBinder.Builder.applyOverlay(
+        context: Context,
+        resources: ProjectR,
+        isHintOverlayEnabled: Boolean
+    ) {
+        overlayGroupId(resources.nativeVastAdOverlayGroup)
+        overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
+        overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
+        overlayCtaId(resources.nativeVastAdOverlayCtaId)
+        overlayCtaStyleId(resources.nativeVastAdOverlayCtaStyleId)
+        overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
+        overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
+        overlayHintId(resources.nativeVastAdOverlayHintId)
+        // When the flag is false, the hint view id from the line above is still set, but
+        // the hint gets no drawable, style or text. Callers that omit the flag get true
+        // from the abstract create default.
+        if (isHintOverlayEnabled) {
+            overlayHintDrawableId(resources.nativeVastAdOverlayHintDrawableId)
+            overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
+            overlayHintText(context.getString(resources.nativeVastAdOverlayHintStringId))
+        }
+    }
 }
